Names typed with a Chinese input method in full-width mode can start with characters such as Ａ or ３. The letter and digit checks know only the ASCII forms, so such a name is never sorted as a letter or digit name, and the whole-string checks reject full-width text too. Callers should be able to ask, per call, for full-width letters and digits to count as their ASCII counterparts, both for a name's first-character kind and for the whole-string checks. Existing calls must keep their present results, because contact sorting depends on them.

The checks here are strictly ASCII. numPattern accepts only `[0-9]*` and englistPattern only `[a-zA-Z]*`, while isEnglishChar and isNumbericChar compare against 'A' to 'Z', 'a' to 'z' and '0' to '9'. The full-width forms that an East Asian input method can produce sit in a separate Unicode block, from U+FF01 to U+FF5E, and none of those ranges reaches them. To a reader Ａ is a letter; to this code it is something else.

The effect is clearest in getFirstCharType. Take the name "Ａnna", whose first character is U+FF21. isEnglishChar says no, because that value lies far above 'z'. The character then goes to the pinyin lookup, and if the answer is not all letters, isNumbericChar also says no. The result is therefore 1 or 4, depending on what the lookup returns for such a character, but it can never be 2. A name like "３楼" likewise can never give 3.

The string checks have the same gap in a simpler form. isNumeric("１２３") is false today because the pattern matches none of the three characters, and isEnglishString("Ａｂｃ") is false for the same reason. Someone who filters or groups contact text with these methods has to normalise the input first, and nothing next to the checks helps with that.

I don't want to change what the existing methods answer. ContactInfo feeds its sort key into getFirstCharType and EmailContactBean feeds its user name, and both keep the result as a first-character type. Moving some names from one kind to another would probably reorder lists that people already know. So the wider reading has to be something a caller asks for, and the one-argument methods must go on giving exactly what they give now.

The option becomes a boolean argument, foldFullWidth, on a second form of getFirstCharType, isNumeric and isEnglishString. The one-argument getFirstCharType passes false to the two-argument form, so the classification exists only once. The two string variants go the other way: they fold the text if asked and hand it to the existing check, which leaves the bodies of those checks untouched.

I considered widening the patterns instead, with a second pair that also lists the full-width ranges. That would cover the string checks, but the character comparisons would need their own extra ranges, and the same knowledge would live in four places. Converting the input first needs one rule. The printable ASCII characters from '!' to '~' and their full-width forms are in the same order, so subtracting a fixed distance, 0xFEE0, is the whole conversion. I derive that distance from the first character of the block rather than writing the number out.

The conversion is a public toHalfWidth, for a single character and for a string. I leave isEnglishChar and isNumbericChar without a flag of their own: a caller holding one character can fold it and then test it, which is as short as passing a boolean. A brief comment on each says that it judges half-width characters only and points to the conversion, so the limit is no surprise.

Inside getFirstCharType the pinyin lookup needs some care. It currently receives name.substring(0, 1), the raw first character. If only the letter and digit tests saw the folded value, a full-width digit would still be looked up in its raw form, and whatever the lookup says about that form could decide the kind before the digit test is reached. Passing String.valueOf(c) sends the folded character through the whole chain. Without folding, c is simply name.charAt(0), so that string has the same content as the substring and the default path is unaffected.

With the option on, "Ａnna" folds U+FF21 to U+0041, isEnglishChar accepts it and the result is 2. For "３楼" the first character becomes '3', the letter test fails, the lookup is asked about "3", and the result is whatever an ASCII "3" at the start of a name gets. That is 3 as long as the lookup does not return only letters for a digit. I keep that condition as it is, since the aim is parity with the ASCII form and not a new order of tests.

The bounds matter. The conversion touches only U+FF01 through U+FF5E, both ends included, and returns every other character as it came. Chinese characters, surrogate halves and the half-width katakana above the block pass through unchanged. Full-width punctuation inside the block is converted too, so a name starting with ！ is classified as if it started with '!'. The ideographic space U+3000 lies outside the block and does not follow the fixed distance; it is neither letter nor digit, so I leave it alone and say so in the comment.

Empty input needs no special handling. Both patterns end in a star, so an empty string matches, and folding an empty string gives an empty string; the new variants therefore also answer true for it. A null or empty name never reaches the conversion in getFirstCharType, because the length test comes first. The string variants take a non-null argument, as the existing checks do. Mixed text such as "1２3" folds to "123" and passes isNumeric with the option on.

A test should pin both modes side by side. With the option off, isNumeric("１２３") and isEnglishString("Ａｂｃ") stay false, and getFirstCharType gives the same value as the one-argument call for a Chinese, a letter, a digit and a full-width name. With it on, the two string checks turn true, and "Ａnna" gives 2. For digits I would compare "３楼" with "3楼" rather than fix the number, since that states the actual promise.

The conversion deserves its own cases at the edges: U+FF01 becomes '!', U+FF5E becomes '~', while U+FF00, U+FF5F and U+3000 come back unchanged, and a string keeps its length. Whether the contact models should turn the option on is a separate decision, because it would change how existing names are grouped. Here I only make the choice available.

@@ -2,7 +2,8 @@
  * Classifies characters and strings as ASCII letters, digits or other, and measures how many UTF-8
  * bytes a character takes. getFirstCharType combines the per-character checks with a pinyin lookup
  * from PinYin to sort a name's first character into one of four numeric kinds. The two regex
- * checks reuse precompiled patterns shared by all calls.
+ * checks reuse precompiled patterns shared by all calls. The string checks and getFirstCharType
+ * also come in a variant that can count full-width letters and digits as their ASCII counterparts.
  */
 package ralrivia.contactlib.contacts.tools;
 
@@ -34,11 +35,30 @@
 	private static Pattern englistPattern = Pattern.compile("[a-zA-Z]*");
 
 	/**
+	 * The full-width forms U+FF01 to U+FF5E stand in the same order as the ASCII characters '!' to
+	 * '~', so one fixed distance converts between them.
+	 */
+	private static final char FULL_WIDTH_FIRST = '\uFF01';
+	private static final char FULL_WIDTH_LAST = '\uFF5E';
+	private static final int FULL_WIDTH_OFFSET = FULL_WIDTH_FIRST - '!';
+
+	/**
 	 * 判断是不是数字
 	 */
 	public static boolean isNumeric(@NonNull String str) {
 		Matcher isNum = numPattern.matcher(str);
 		return isNum.matches();
+	}
+
+	/**
+	 * 判断是不是数字，可选择把全角数字也算作数字
+	 * 
+	 * @param str
+	 * @param foldFullWidth true:全角数字也算数字 false:只算半角数字
+	 * @return
+	 */
+	public static boolean isNumeric(@NonNull String str, boolean foldFullWidth) {
+		return isNumeric(foldFullWidth ? toHalfWidth(str) : str);
 	}
 
 	/**
@@ -87,21 +107,45 @@
 	}
 
 	/**
+	 * 判断字符串是否全为英文字母，可选择把全角字母也算作字母
+	 * 
+	 * @param charaString
+	 * @param foldFullWidth true:全角字母也算字母 false:只算半角字母
+	 * @return
+	 */
+	public static boolean isEnglishString(@NonNull String charaString, boolean foldFullWidth) {
+		return isEnglishString(foldFullWidth ? toHalfWidth(charaString) : charaString);
+	}
+
+	/**
 	 * 获取名字第一个字是字母还是汉字
 	 * 
 	 * @param name
 	 * @return 1:汉字 2:字母 3：数字 4：其他
 	 */
 	public static int getFirstCharType(String name) {
+		return getFirstCharType(name, false);
+	}
+
+	/**
+	 * 获取名字第一个字是字母还是汉字，可选择把全角字符按半角处理
+	 * 
+	 * @param name
+	 * @param foldFullWidth true:全角字符与对应的半角字符结果相同 false:不作转换
+	 * @return 1:汉字 2:字母 3：数字 4：其他
+	 */
+	public static int getFirstCharType(String name, boolean foldFullWidth) {
 		int res;
 		if (name != null && name.length() > 0) {
-			char c = name.charAt(0);
+			// A folded character goes through every check below, the pinyin lookup included, so it
+			// gets the same kind as its ASCII counterpart.
+			char c = foldFullWidth ? toHalfWidth(name.charAt(0)) : name.charAt(0);
 			// Letters are tested before the pinyin lookup, so an ASCII first letter always yields
 			// 2. Otherwise a first character whose sort pinyin is all ASCII letters counts as
 			// Chinese (1), and digits are tested only after that.
 			if (isEnglishChar(c)) {
 				res = 2;
-			} else if (isEnglishString(PinYin.getSortPingYin(name.substring(0, 1)))){
+			} else if (isEnglishString(PinYin.getSortPingYin(String.valueOf(c)))){
 				//中文联系人
 				res = 1;
 			} else if (isNumbericChar(c)) {
@@ -116,10 +160,44 @@
 		return res;
 	}
 
+	/**
+	 * 将全角字符转换为对应的半角字符，其他字符原样返回
+	 * 
+	 * @param param
+	 * @return
+	 */
+	public static char toHalfWidth(char param) {
+		// The ideographic space U+3000 lies outside this block and is returned unchanged.
+		if (FULL_WIDTH_FIRST <= param && param <= FULL_WIDTH_LAST) {
+			return (char) (param - FULL_WIDTH_OFFSET);
+		}
+		return param;
+	}
+
+	/**
+	 * 将字符串中的全角字符逐个转换为半角字符，长度不变
+	 * 
+	 * @param str
+	 * @return
+	 */
+	public static String toHalfWidth(@NonNull String str) {
+		char[] chars = str.toCharArray();
+		for (int i = 0; i < chars.length; i++) {
+			chars[i] = toHalfWidth(chars[i]);
+		}
+		return new String(chars);
+	}
+
+	/**
+	 * 只判断半角字母，全角字符可先用 toHalfWidth 转换
+	 */
 	public static boolean isEnglishChar(char param) {
 		return ('A' <= param && param <= 'Z') || ('a' <= param && param <= 'z');
 	}
 
+	/**
+	 * 只判断半角数字，全角字符可先用 toHalfWidth 转换
+	 */
 	public static boolean isNumbericChar(char param) {
 		return ('0' <= param && param <= '9');
 	}
